The podcast bottom sheet adapter repeats itself. The code that inflates a row is written out in full for both the header and the option rows, and in a different layout each time. The list element is looked up separately in each binding branch. The two view type numbers are also stored as fields on every adapter instance, although they never change. Please simplify this so that each of these things is stated once and the two row kinds are easy to compare. The sheet must look and behave exactly as before, and callers must not need any change.

The adapter has two row kinds, and getItemViewType decides between them by position: position 0 gives HEADER_TYPE and every other position gives VALUE_TYPE. That rule is short and clear. The code that acts on it is longer than it needs to be, because onCreateViewHolder and onBindViewHolder each spell out shared steps once per row kind. A reader has to compare the branches piece by piece to find out what really differs.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.context), then inflate with a layout, parent and false. The header branch spreads the inflate arguments over several lines, while the option branch chains the call on a new line, so the two look less alike than they are. The real differences are the layout resource, the holder class and the extra mOnItemClickListener argument for option rows. The false argument matters in both places, because RecyclerView attaches the row view itself and inflating it already attached to parent would fail. A rule like that is better written once, with its reason beside it.

I therefore want one private function, inflateRow, that takes the parent and a layout id and returns the View. It needs an import of android.view.View for its return type. I considered an extension function on ViewGroup, which would be more reusable, but only this adapter is in question here, and a private member keeps the helper next to its two calls. With the inflation out of the way, onCreateViewHolder becomes a single if/else expression in which each branch names a holder, a layout and, for option rows, the listener.

I keep the condition as it is instead of turning it into a when over both constants. Today anything that is not HEADER_TYPE gets a PodcastBottomSheetViewHolder. A when with a branch for VALUE_TYPE would need an extra else that either throws or repeats the option branch, and throwing would be a new behaviour that nobody needs. The if/else keeps the existing fallback: a viewType of 7, which getItemViewType never returns, would still produce an option holder.

In onBindViewHolder, both branches index mPodcastBottomSheetList with position, one to pass the name and the other to pass the whole item. I read the element once into a local item before the when, so the branches show only what each holder receives. The lookup now happens before the type check. This could matter only for a holder that is neither of the two classes, and onCreateViewHolder builds no such holder. The comment about the header using only the name still holds, so it stays with the header branch.

HEADER_TYPE and VALUE_TYPE are instance properties with fixed values, so each adapter carries two fields for numbers that belong to the class. Moving them to a companion object as const val makes them compile-time constants. I make the companion itself private, because the properties are private today and nothing outside the adapter should start to depend on them. The values 1 and 2 stay the same. Merging the two holders or replacing the numbers with an enum would go further than the duplication calls for.

As an example, take three items named "Episode", "Share" and "Download". Under the present code, position 0 yields view type 1, inflates R.layout.item_bottom_menu_header and binds the string "Episode". Position 2 yields view type 2, inflates R.layout.item_podcast_bottom_sheet, passes mOnItemClickListener and binds the whole "Download" item. Under the new code, position 0 still yields 1, inflateRow receives the header layout, and item.name is "Episode". Position 2 still yields 2, inflateRow receives the option layout, and item is the "Download" element itself. An empty list has an item count of 0, so no row is created or bound in either version.

PodcastBottomSheetDialogFragment constructs the adapter with its item list and listener, and later calls updateItem with a list and an index. Neither signature changes, so the fragment compiles as it stands. updateItem still assigns the new list before it calls notifyItemChanged. Because item is read inside onBindViewHolder and is not kept anywhere, a rebind after updateItem picks up the element from the replacement list, just as the direct indexing does now.

A test should pin down the mapping, not the helper. It should check that position 0 creates a BottomMenuHeaderViewHolder and that positions 1 and up create a PodcastBottomSheetViewHolder. It should also check that the created row has no parent yet, which guards the false argument now that both row kinds depend on a single call. A last case should call updateItem with a changed element at index 1, bind that position again and expect the new item. Inflating real layouts probably needs an instrumented or Robolectric setup, so whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.sysadex.app.features.podcast.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,44 +24,29 @@
     private var mOnItemClickListener: PodcastOptionClickListener
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
-    private val HEADER_TYPE = 1
-
-    private val VALUE_TYPE = 2
-
     /**
      * Only position 0 is a header, so a list of 4 items shows 1 header and 3 option rows, and an
      * empty list shows nothing.
      */
     override fun getItemViewType(position: Int) = if (position == 0) HEADER_TYPE else VALUE_TYPE
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
         if (viewType == HEADER_TYPE) {
-            return BottomMenuHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_bottom_menu_header,
-                    parent,
-                    false
-                )
+            BottomMenuHeaderViewHolder(inflateRow(parent, R.layout.item_bottom_menu_header))
+        } else {
+            PodcastBottomSheetViewHolder(
+                inflateRow(parent, R.layout.item_podcast_bottom_sheet),
+                mOnItemClickListener
             )
         }
-        return PodcastBottomSheetViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_podcast_bottom_sheet, parent, false),
-            mOnItemClickListener
-        )
-    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val item = mPodcastBottomSheetList[position]
         when (holder) {
-            is BottomMenuHeaderViewHolder -> {
-                // The header reads only the name of element 0; that element's other fields are not
-                // shown.
-                holder.bindData(mPodcastBottomSheetList[position].name)
-            }
-
-            is PodcastBottomSheetViewHolder -> {
-                holder.bindData(mPodcastBottomSheetList[position])
-            }
+            // The header reads only the name of element 0; that element's other fields are not
+            // shown.
+            is BottomMenuHeaderViewHolder -> holder.bindData(item.name)
+            is PodcastBottomSheetViewHolder -> holder.bindData(item)
         }
     }
 
@@ -77,4 +63,17 @@
         mPodcastBottomSheetList = podcastBottomSheetList
         notifyItemChanged(index)
     }
+
+    /**
+     * Inflates a row layout without attaching it to parent, because RecyclerView attaches the row
+     * itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    private companion object {
+        const val HEADER_TYPE = 1
+
+        const val VALUE_TYPE = 2
+    }
 }
